When the image provider delivers nothing for a page, the reader has no way to tell. The thumbnail or bitmap simply stays null, which looks exactly like a request that is still running, and repeating the same zoomed size starts no new request. Composables should be able to observe whether a page's latest image request is running, has succeeded or has failed, so that they can show progress or an error. They should also be able to ask for a failed page again without changing its size. Which requests a size change starts must stay as it is.

The state object publishes two nullable values as Compose state, `thumbnail` and `bitmap`, and about the request that fills them only the plain flag `thumbnailIsRendering`, which covers just the thumbnail. In full-render mode `requestImage` assigns `bitmap = result` when the size still matches, and then ends without telling anyone how it went. `bitmap` is nullable, so a null result is probably the provider's way of saying that it could not render the page. To a composable, that null means the same as a request that has not finished yet.

The second half of the problem is that a failure sticks. In the zoomed branch of `setNewSize`, a request is launched only when `this.size != pageSize || modeChanged`. The target is recorded in `this.size` before the launch, so it counts as done whether or not an image arrives. The reader then probably has to zoom differently or leave the page to get another attempt.

Take a zoomed page whose `pageSize` comes out as 2000x2800 in full-render mode, with a provider that returns null once. Today the first call stores 2000x2800 in `this.size`, the request ends, and `bitmap` is null. A second call with the same zoom and mode finds `this.size` equal to `pageSize` and `modeChanged` false, so it launches nothing. With the new code, `renderStatus` goes from `Idle` to `Rendering` on the first call and to `Failed` when the request ends. A call to `retry()` then sets it back to `Rendering` and requests 2000x2800 again. If the provider delivers this time, `bitmap` is filled and the status becomes `Ready`.

I use one status with four values instead of separate boolean flags for loading and failure. Two booleans allow a combination that means nothing, namely loading and failed at once, and they can change in separate steps between which a composable may recompose. One value held in `mutableStateOf` fits the way `thumbnail` and `bitmap` are already exposed. The setter is private, because only this class knows how a request ended. The enum is nested in the class, so it adds no new top-level name to the package.

I considered clearing `this.size` after a failure, so that the next `setNewSize` call would try again by itself. That would turn a page that always fails into a new request on every call with the same size, and it would break the rule that `size` holds the current render target. An explicit `retry()` leaves the decision to the user interface. It does nothing unless the status is `Failed`, so a double tap on a retry button starts one request and not two.

Both launches in `setNewSize` now go through one private function, `launchRequest`, and `retry()` uses it too. It sets `Rendering` before the coroutine starts, so there is no moment at which a request has been launched while the status still reports the previous outcome. The conditions that decide whether to launch stay where they are. A size change therefore starts the same requests as before, with the same mode argument.

Overlapping requests are the main trap. When the size changes during a render, the older coroutine is not cancelled, so two requests can be in flight together. If each of them wrote the status when it ended, the older one could report `Ready` or `Failed` while the newer one is still working. I give each launch a number from `latestRequest`, and only the request that still holds the latest number may write the outcome.

Suppose a full render for 1000x1400 is running when the target becomes 2000x2800 and a second request is launched. When the first one ends, `size == target` is false and its image is dropped, as happens today. Its number is 1 while `latestRequest` is 2, so the status stays `Rendering`. Only the second request moves it to `Ready` or `Failed`. Comparing sizes instead of numbers would not be enough here, because a mode change or a retry can launch a second request for the same size.

What counts as success depends on what was asked for. A full render succeeds when the tiled result is not null, even if the thumbnail is missing, because the page is then on screen in its sharp form. A request without full render succeeds when a thumbnail is held. If a full render fails while a thumbnail exists, the status is `Failed` and the thumbnail stays available, so the composable can show the blurred page together with a retry control.

One case remains, in which a full result is dropped although no newer request exists. `setNewSize` has an early return just before the 100% launch, so the target can probably move there without a launch. The finished full image is then not wanted any more, and calling that a failure would be wrong. For that reason a dropped result falls through to the thumbnail check, which gives `Ready` whenever there is something to show.

For threads, I let `requestImage` return a Boolean and write the status in the launched coroutine, not inside `withContext(CoroutineContexts.cpuPool)`. After `withContext` returns, execution is back on the dispatcher of `scope`. That scope is probably the composition's own, in which case `setNewSize`, `retry()` and the completion all touch `latestRequest` on the same thread, and no lock is needed. This assumption about the scope is worth checking where the state object is created.

Exceptions keep their present path. If the provider throws, the exception leaves `requestImage` and reaches `scope` as it does now, and the status stays at `Rendering`. I do not catch it and turn it into `Failed`, because that would hide errors which surface today, and a broad catch would also swallow cancellation. The comment on the property says so. The constructor does not change, so the code in `PageItem.kt` that creates and remembers a `PageItemImageState` compiles as before and can adopt the status when it is ready to.

Tests should use a fake provider whose answers can be held back and released. They should pin down that a null tiled result ends in `Failed`, that `retry()` then asks for the same size and can reach `Ready`, and that `retry()` starts nothing in any other status. A further case should release an older request while a newer one is pending and check that the status is still `Rendering`. The last one should cover a request without full render, where a missing thumbnail gives `Failed` and a delivered one gives `Ready`.

@@ -3,7 +3,9 @@
  * read them recompose when either changes. setNewSize takes a layout size, a zoom percentage and a
  * render mode, records the target size and, when needed, launches requestImage in the supplied
  * scope. requestImage runs on the CPU pool, fetches a thumbnail only while none is held, then, in
- * full-render mode, fetches the tiled image for the current size.
+ * full-render mode, fetches the tiled image for the current size. renderStatus tells, also as
+ * Compose state, whether the latest request is running, succeeded or failed, and retry repeats a
+ * failed request for the same size.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -51,6 +53,35 @@
         }
 
     /**
+     * Tells how the most recently launched image request is doing.
+     */
+    enum class RenderStatus {
+        /** No request has been launched yet. */
+        Idle,
+
+        /** The latest request is in flight, while older images may still be held. */
+        Rendering,
+
+        /** The latest request ended with an image to show. */
+        Ready,
+
+        /** The latest request ended without the image it asked for, and retry can repeat it. */
+        Failed
+    }
+
+    private val renderStatusState = mutableStateOf(RenderStatus.Idle, structuralEqualityPolicy())
+
+    /**
+     * Describes the latest request only, so an older request that ends later does not change it.
+     * It stays at Rendering if the request is cancelled or throws.
+     */
+    var renderStatus: RenderStatus
+        get() = renderStatusState.value
+        private set(newValue) {
+            renderStatusState.value = newValue
+        }
+
+    /**
      * Holds the pixel target that requestImage renders for, which is written only by setNewSize.
      */
     var size: IntSize = IntSize.Zero
@@ -62,7 +93,29 @@
 
     var useFullRender = true
 
-    private suspend fun requestImage(useFullRender: Boolean) = withContext(CoroutineContexts.cpuPool) {
+    /**
+     * Number of the most recently launched request, used to ignore the outcome of older ones.
+     */
+    private var latestRequest = 0
+
+    private fun launchRequest(useFullRender: Boolean) {
+        val request = ++latestRequest
+        renderStatus = RenderStatus.Rendering
+
+        scope.launch {
+            val succeeded = requestImage(useFullRender)
+            // a newer request may have been launched meanwhile, it reports its own outcome
+            if (request == latestRequest) {
+                renderStatus = if (succeeded) RenderStatus.Ready else RenderStatus.Failed
+            }
+        }
+    }
+
+    /**
+     * Returns true if the requested image was delivered. For a full render that is the tiled
+     * image, otherwise it is the thumbnail.
+     */
+    private suspend fun requestImage(useFullRender: Boolean): Boolean = withContext(CoroutineContexts.cpuPool) {
         // only request a new thumbnail if currently showing none
         if (thumbnail == null) {
             thumbnailIsRendering = true
@@ -85,8 +138,13 @@
             )
             if (size == target) {
                 bitmap = result
-            }
-        }
+                return@withContext result != null
+            }
+        }
+
+        // Also reached when the tiled image was dropped because its size was replaced, which is
+        // not a failure as long as there is a thumbnail to show.
+        thumbnail != null
     }
 
     fun setNewSize(size: IntSize, percentage: Float, useFullRender: Boolean) {
@@ -110,9 +168,7 @@
                     return
                 }
 
-                scope.launch {
-                    requestImage(useFullRender)
-                }
+                launchRequest(useFullRender)
             }
 
             // above 100 here, let's use the bigger size as target size
@@ -132,11 +188,21 @@
                 // changed.
                 if(this.size != pageSize || modeChanged) {
                     this.size = pageSize
-                    scope.launch {
-                        requestImage(useFullRender)
-                    }
+                    launchRequest(useFullRender)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest request for the current size and render mode if it has failed. Does
+     * nothing in any other status, so repeated calls do not pile up requests.
+     */
+    fun retry() {
+        if (renderStatus != RenderStatus.Failed) {
+            return
+        }
+
+        launchRequest(useFullRender)
+    }
 }
